The media selection grid always uses the configured number of columns, however wide the window is. On a tablet, or on a phone in landscape, three columns stretch each thumbnail to several times its portrait size, so only a few items fit on screen. In wide windows the grid should use more columns, so that cells stay close to phone size. Phone-width windows should keep the configured count. Paging has to keep up as well: if a loaded page still leaves the end of the list within reach, the next page should load without the user scrolling away and back.

The grid is a LazyVerticalGrid with columns = GridCells.Fixed(state.gridCellCount). Fixed divides the available width by the count it receives, and nothing in that expression takes the width into account. The same state.gridCellCount also goes to every MediaItem. The configured count is therefore treated as correct for every window, although it really only suits one range of widths.

Some numbers show the effect. With a configured count of 3, a portrait window 411 dp wide gives cells of about 137 dp, ignoring the small spacing. The same phone in landscape, at 891 dp, still gets 3 columns, so each cell is about 297 dp wide. A tablet window of 1280 dp gets cells of about 427 dp. If the thumbnails are roughly square, which is probably so, barely one or two rows fit on a landscape phone, and that makes picking from a gallery tedious.

I want the configured count to mean "columns in a phone-width window" and to derive the real count from it. Below 600 dp the count stays exactly as configured. From 600 dp upwards I scale it in proportion to the width, using 400 dp as the reference phone width. 600 dp is the usual Android boundary between compact and wider windows, so portrait phones and narrow split-screen windows fall on the unchanged side.

The formula is baseCellCount * windowWidthDp / 400 in integer arithmetic. For a count of 3 at 891 dp, that is 2673 / 400, which gives 6 columns of about 148 dp instead of 3 columns of about 297 dp. At 1280 dp it gives 3840 / 400, so 9 columns of about 142 dp. At 411 dp the function returns 3, as now. Multiplying before dividing matters, because 891 / 400 on its own would truncate to 2 and lose precision.

Rounding down is deliberate. The truncated count is never larger than the exact ratio, so before spacing a cell is never narrower than 400 dp divided by the configured count. For a count of 3 that floor is about 133 dp, close to what a portrait phone shows. Rounding up could give cells smaller than the ones users already tap on a phone, and a selection grid should not shrink its touch targets.

GridCells.Adaptive with a minimum cell size looks like the obvious alternative, but it fits badly here. It would change the count on ordinary phones too, where the configured value should stay authoritative. It also keeps the resulting number inside the grid, while MediaItem needs to be told a gridCellCount. MediaItem probably uses that value to size or style its thumbnail, so the item and the grid have to agree on one number.

For that reason I compute a local gridCellCount once, just before the grid, and pass it both to GridCells.Fixed and to each MediaItem. If only the columns changed, an item that derives a size from its count would still size itself for three columns inside a nine-column grid. How MediaItem uses the value still has to be checked, but giving it the real column count is the consistent choice either way.

The width comes from LocalConfiguration.current.screenWidthDp. It is a composition local, so rotating the device or resizing a split-screen window recomposes the grid with a new count and needs no listener. Scaling the count in the view model instead would put window knowledge into state that otherwise holds a plain configured number. BoxWithConstraints would measure the exact container, but it adds a subcomposition around the grid, and this grid fills the width it is given, so the window width is close enough.

More columns also affect paging. The present LaunchedEffect is keyed only on endOfListReached. If a page arrives and the end is still within reach, the key stays true, the effect does not run again and no further page is requested until the flag flips. The current comment says exactly that. The flag comes from isScrolledToEnd(threshold = 50), so a grid that shows more items at once sits nearer to the end and is more likely to remain in that state.

Suppose a page moves lastMediaDate to a new value while endOfListReached stays true. Under the present lines the remembered holder is rebuilt with the new cursor, but nothing calls onLoadMore. In a wide window that shows most of what is loaded, the user may have little room to scroll away and back. With collection.lastMediaDate as a second key, the effect restarts when the cursor moves, sees that the end is still reached and requests the next page.

That second key brings a timing hazard. endOfListReached is derived from the grid's layout, and right after a new page is composed the layout still describes the old list. A restarted effect that read the flag at once could see a stale true and fetch another page, then repeat this for each page until it had walked through the whole gallery. Waiting with withFrameNanos before the check lets the grid measure the new items first. If the flag flips in the meantime, the changed key cancels the waiting coroutine.

The chain of loads has clear ends. It stops when the end is no longer reached, when lastMediaDate becomes null, or when a page leaves the cursor unchanged, because an equal key does not restart the effect. In that last case the behaviour is what it is today: another load waits for the flag to flip. This continued paging also applies in narrow windows, which is intended, since the same stall can occur there whenever a page is short.

With the cursor as a key, the remembered mutableStateOf holder around lastMediaDate has no purpose left. The effect restarts whenever the value changes, so reading collection.lastMediaDate inside it always gives the value it was started for. I drop the holder together with the mutableStateOf import that served it, and bring in withFrameNanos and LocalConfiguration. Both belong to Compose artifacts already in use here, so no new dependency is needed.

I make adaptiveGridCellCount internal and free of Compose, so that a plain unit test can pin it. The cases worth fixing are 3 at 411 giving 3, 3 at 599 still giving 3, 3 at 600 giving 4, 3 at 891 giving 6, and a count of 1 at 600 staying 1. A Compose test for paging should supply a page that moves lastMediaDate without pushing the end out of reach and expect one more onLoadMore call, then supply a long page and expect none.

@@ -6,7 +6,8 @@
  * navigation, a snackbar, a camera capture, a sheet or a dialog, and some effects are passed on to
  * MediaPickerViewModel, whose updated collections then recompose the screen. MediaSelectionContent
  * chooses between a loading view, an empty view and the grid, and asks for the next page when the
- * grid nears its end.
+ * grid nears its end. The column count from the UI state applies to phone-width windows; wider
+ * windows get proportionally more columns, so that cells stay close to phone size.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection
 
@@ -27,10 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -234,7 +236,8 @@
 
 /**
  * Renders the list part of the screen from the collection's loading and empty flags. Paging is
- * requested through onLoadMore, and taps are forwarded with the tapped Media.
+ * requested through onLoadMore, and taps are forwarded with the tapped Media. state.gridCellCount
+ * is the column count for a phone-width window; see adaptiveGridCellCount for wider ones.
  */
 @Composable
 private fun MediaSelectionContent(
@@ -272,17 +275,20 @@
                     lazyGridState.isScrolledToEnd(threshold = 50)
                 }
             }
-            // Keyed on lastMediaDate, so the state is rebuilt with the new cursor whenever a
-            // loaded page changes it, and becomes null when the collection reports none.
-            val lastMediaDate = remember(key1 = collection.lastMediaDate) { mutableStateOf(collection.lastMediaDate) }
-
-            // Keyed on the boolean, so this fires on entering this branch and on every flip of
-            // endOfListReached, in either direction. More is loaded only when the end is reached
-            // and lastMediaDate is not null.
-            LaunchedEffect(key1 = endOfListReached) {
-                // If a page arrives while the end stays reached, the key does not change and no
-                // further load runs until the user scrolls away from the end and back.
-                if (endOfListReached && lastMediaDate.value != null) {
+            // Keyed on the end flag and on the paging cursor, so this runs on entering this branch,
+            // on every flip of endOfListReached and after every page that moves lastMediaDate. A
+            // wide grid shows more cells at once, so a single page may leave the end still reached;
+            // the next page then follows without the user scrolling away and back. More is loaded
+            // only when the end is reached and lastMediaDate is not null.
+            LaunchedEffect(
+                key1 = endOfListReached,
+                key2 = collection.lastMediaDate
+            ) {
+                // endOfListReached is derived from the last layout pass, which right after a new
+                // page still describes the old list. Waiting for the next frame lets the grid
+                // measure the new items first, so no page is requested on a stale value.
+                withFrameNanos { }
+                if (endOfListReached && collection.lastMediaDate != null) {
                     onLoadMore()
                 }
             }
@@ -290,8 +296,15 @@
             // Rebuilt whenever collection.items is a different value, so appended pages reach the
             // grid.
             val mediaItems by remember(collection.items) { derivedStateOf { collection.items } }
+
+            // Read from the configuration, so a rotation or a resized window recomposes the grid
+            // with a matching count. The grid and its items must use the same number.
+            val gridCellCount = adaptiveGridCellCount(
+                baseCellCount = state.gridCellCount,
+                windowWidthDp = LocalConfiguration.current.screenWidthDp
+            )
             LazyVerticalGrid(
-                columns = GridCells.Fixed(state.gridCellCount),
+                columns = GridCells.Fixed(gridCellCount),
                 modifier = modifier
                     .fillMaxSize()
                     .background(BrateraTheme.colorScheme.lightSurface),
@@ -305,7 +318,7 @@
                 items(mediaItems, key = { media -> media.id }) { media ->
                     MediaItem(
                         item = media,
-                        gridCellCount = state.gridCellCount,
+                        gridCellCount = gridCellCount,
                         onPreviewClicked = { onPreviewClicked(media) },
                         onSelectedChangeItem = { onSelectedChangeItem(media) }
                     )
@@ -315,6 +328,33 @@
         }
     }
 
+}
+
+/**
+ * Window width in dp from which the grid counts as wide. Narrower windows, such as phones in
+ * portrait, keep the configured column count.
+ */
+private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+/**
+ * Phone width in dp that the configured column count is assumed to be chosen for. Wide windows get
+ * the configured count once per this much width.
+ */
+private const val REFERENCE_GRID_WIDTH_DP = 400
+
+/**
+ * Returns the number of grid columns for a window of windowWidthDp, where baseCellCount is the
+ * count configured for a phone-width window.
+ *
+ * The result is rounded down, so that, spacing aside, cells in a wide window are never narrower
+ * than they would be in a window of the reference width.
+ */
+internal fun adaptiveGridCellCount(baseCellCount: Int, windowWidthDp: Int): Int {
+    if (windowWidthDp < WIDE_GRID_MIN_WIDTH_DP) {
+        return baseCellCount
+    }
+    // Multiplied before dividing, so the integer division does not drop columns too early.
+    return baseCellCount * windowWidthDp / REFERENCE_GRID_WIDTH_DP
 }
 
 @Preview(showBackground = true)
